The calendar range fill always uses the default colour of the theme's range fill colour list, so a themed state list (a different colour for activated or pressed days, for instance) is ignored. Drawing code should be able to ask for the range fill coloured for a given view state. When a state has no entry, it should get the default colour, which is what it gets today.

The Context constructor reads `MaterialCalendar_rangeFillColor` into a `ColorStateList` and creates a `Paint` stored in `rangeFillPaint`. It then calls `setColor(rangeFillColor.getDefaultColor())`, and the state list is never kept. The comment above that call says outright that the range fill does not change with view state. Whatever states the theme defines are lost once the constructor returns. The only way a drawer could use them would be to read the styled attributes again.

The simplest fix is to keep the state list in the instance and offer one method that recolours the range fill paint for a state set. The method uses `getColorForState(state, getDefaultColor())`, so any state the list does not match falls back to the same default colour used today. One alternative is to store the `ColorStateList` in one of the general-purpose `Object` fields. That would stack yet another meaning on fields the other two constructors already fill with unrelated things, so I use a private typed field instead. Another alternative is to build a fresh `Paint` on every call, but that allocates during drawing. Recolouring the existing paint matches how the file already treats `rangeFillPaint` as the single range fill paint. The cost is that the paint keeps the colour of the last state requested, so code that reads `rangeFillPaint` directly after a call sees that colour. I say this in the method's comment.

The new private field is not final, because the card-logs and activity constructors do not set it and it stays null there. In those instances `rangeFillPaint` is either unset or a `HashSet`, so casting it to `Paint` would fail with an unclear `ClassCastException` or `NullPointerException`. The method therefore checks the stored state list first and throws an `IllegalStateException` that says only Context-built styles hold a range fill. Nothing the existing constructors do changes. After construction the paint still carries the default colour, the array is still recycled last, and the card-logs callers never touch this path.

For an example, take a theme whose range fill list maps `state_activated` to colour A and has a catch-all entry of colour B. Today `rangeFillPaint` is B whatever the view state. With the new method, asking for `{android.R.attr.state_activated}` sets the paint to A and returns it. Asking for an empty state set matches the catch-all and gives B. If the list had no catch-all, the fallback argument would give the default colour, which is then the colour of the first entry, A. A list with a single colour gives that colour for every state, so drawing looks as it does now.

A test should build the styles from a themed Context whose range fill list has an activated entry. It should check that the paint is the default colour straight after construction, and that it becomes the activated colour when the activated state is requested. It should also check that a state the list does not match gives the default colour, and that calling the method on an instance built by the three-argument constructor throws `IllegalStateException`.

@@ -34,6 +34,8 @@
    public Object yearTodayStyle;
    public Object dayInvalidStyle;
    public Object rangeFillPaint;
+   /** The range fill colours by view state; only set by the Context constructor. */
+   private ColorStateList rangeFillColors;
    /** The card-logs role: the group and member whose logs are shown. */
    public Object groupId;
    public Object txAccount;
@@ -56,12 +58,27 @@
       this.yearTodayStyle = createItemStyle(context, array.getResourceId(MaterialStyleables.MaterialCalendar_yearTodayStyle, 0));
       Paint paint = new Paint();
       this.rangeFillPaint = paint;
-      // Only the default colour of the state list is kept, so the range fill does not change with
-      // view state.
+      // The paint starts with the default colour of the state list; rangeFillPaintForState
+      // recolours it for a given view state.
       paint.setColor(rangeFillColor.getDefaultColor());
+      this.rangeFillColors = rangeFillColor;
       // The array is recycled only after every attribute has been read and must not be used
       // afterwards.
       array.recycle();
+   }
+
+   /**
+    * Recolours the range fill paint for the given view state and returns it. States the colour
+    * list does not match get its default colour. The paint keeps the colour of the last state
+    * asked for. Only instances built from a Context hold a range fill.
+    */
+   public Paint rangeFillPaintForState(int[] state) {
+      if (this.rangeFillColors == null) {
+         throw new IllegalStateException("Only styles read from a Context hold a range fill");
+      }
+      Paint paint = (Paint) this.rangeFillPaint;
+      paint.setColor(this.rangeFillColors.getColorForState(state, this.rangeFillColors.getDefaultColor()));
+      return paint;
    }
 
    /** The library keeps its item style class to itself, so it is made through its own factory. */
